The PIN help handler always shows the same fixed PIN help string. A screen that needs a help button with different wording, such as a screen that confirms or changes a PIN, cannot reuse it. It would have to copy the handler or build its own. Callers should be able to choose which string resource the help click shows. Anyone who passes nothing should still get the current PIN help text. The function and password-dialog behaviours must stay exactly as they are, and existing call sites must keep compiling unchanged.

For kind 0, `onClick` casts `target` to `AbsPinFragment` and takes the context from it. It loads `R.string.set_pin_help` and passes that string to `MessageUtils.show`. The resource id is a literal inside the switch branch. The listener carries only `kind` and `target`, so a caller has no way to supply anything else. The help-click logic is generic: take a fragment's context, resolve a string and show it. Only the choice of string is tied to PIN setup. That hard-coded id is the one thing keeping this branch from being reused.

I want the string to be something a caller can choose when building the listener. It should be stored as a final field next to `kind` and `target`, so the handler stays immutable like it is now. The existing two-argument constructor remains and passes the PIN help id through to a new three-argument constructor. Any caller of the two-argument form then gets exactly what it gets today. The account dialog builds a kind 1 listener and the set-password dialog builds a kind 2 listener, both with two arguments. Neither reads the new field, so both behave as before.

The code suggests other options, and I rejected them. I could add a new kind number that shows some other fixed string. That keeps the literal problem and grows the switch for every new help text. I could also make `target` a pair of fragment and resource id. That would change the meaning of `target` for kind 0 and turn a simple cast into a container lookup. A separate field leaves the cast and the `Intrinsics.checkNotNullParameter(fragment, "this$0")` check untouched. The only changes in the branch are the argument to `getString` and the text of the null-check message, which now reads "getString(messageRes)".

The field means nothing for kinds 1 and 2. I say so in its doc comment rather than rejecting a resource id for those kinds in the constructor. Rejecting it would force the two-argument constructor to skip delegation, or else choose between kinds at construction time. Neither is worth it for a value the other branches never read. The header comment of the class currently says kind 0 shows "the PIN help text". That becomes false once the string can vary, so I rewrite that sentence to name the default and the override.

There is one edge case. Resource id 0 is never a valid string resource, and `getString(0)` throws `Resources.NotFoundException` at click time, far from where the listener was built. I treat 0 as "use the default" in the three-argument constructor and store `R.string.set_pin_help` instead. That way a caller that computes the id and ends up with 0 still shows sensible help instead of crashing on tap. Any other id is stored as given. An id that names something other than a string still fails in `getString`, just as a wrong literal would today.

Kind 0 needs both the right kind number and an `AbsPinFragment` as `target`, or the cast throws `ClassCastException`. Adding a third positional argument makes that pairing easier to get wrong. So I also add a small static factory that takes the fragment with its concrete type and the resource id, and always builds a kind 0 listener. The constructors stay public for compatibility. The factory is the typed path for help buttons. `AbsPinFragment` is already referenced without an import, so it probably lives in this package and the factory needs no new import.

Here is an example. With `new ActionClickListener(0, fragment)`, the current code shows the `set_pin_help` text on click. The new code stores `R.string.set_pin_help` in `messageRes` and shows the same text. Building a kind 0 listener with some other string resource id is impossible today. With the change, that id is stored and its text is shown instead. Passing 0 as the id stores the PIN help id, so the click shows the PIN help text. For `new ActionClickListener(2, this)`, validation, `tvInfo` handling, `onConfirm` and `dismiss` run exactly as before.

A test should pin down the following. The two-argument constructor yields `messageRes == R.string.set_pin_help`. The three-argument constructor keeps a non-zero id and maps 0 to the default. The factory produces `kind == 0` with the given fragment as `target`. With a fragment under a Robolectric-style setup, a kind 0 click should show the chosen string's text. Kind 1 should still invoke the function with the clicked view.

@@ -1,6 +1,7 @@
 /*
  * Single click handler whose behaviour is picked by kind, with target holding the object that
- * behaviour needs. Kind 0 shows the PIN help text for a PIN fragment. Kind 1 passes the clicked
+ * behaviour needs. Kind 0 shows a help text for a PIN fragment: the PIN help text by default, or
+ * the string resource given to the three-argument constructor. Kind 1 passes the clicked
  * view to a one-argument function. Every other kind validates the two password fields of a
  * SetPasswordDialog, then either shows the error or hands the password on and closes the dialog.
  */
@@ -27,10 +28,31 @@
    */
   public final int kind;
   public final Object target;
+  /**
+   * String resource shown by kind 0. Other kinds ignore it.
+   */
+  public final int messageRes;
 
   public ActionClickListener(int kind, Object target) {
+    this(kind, target, R.string.set_pin_help);
+  }
+
+  /**
+   * Like the two-argument constructor, but kind 0 shows messageRes instead of the PIN help text.
+   * A messageRes of 0 falls back to the PIN help text.
+   */
+  public ActionClickListener(int kind, Object target, int messageRes) {
     this.kind = kind;
     this.target = target;
+    this.messageRes = messageRes != 0 ? messageRes : R.string.set_pin_help;
+  }
+
+  /**
+   * Builds a kind 0 listener that shows messageRes as help for the given PIN fragment, so the
+   * target always matches the cast done in onClick.
+   */
+  public static ActionClickListener pinHelp(AbsPinFragment fragment, int messageRes) {
+    return new ActionClickListener(0, fragment, messageRes);
   }
 
   @Override
@@ -40,8 +62,8 @@
         AbsPinFragment fragment = (AbsPinFragment) target;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Context context = fragment.requireContext();
-        String string = fragment.requireContext().getResources().getString(R.string.set_pin_help);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.set_pin_help)");
+        String string = fragment.requireContext().getResources().getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(messageRes)");
         MessageUtils.show(context, string);
         break;
       }
